The FAQ screen prints every answer in full under its question, so a few long entries turn the list into a wall of text. It is hard to scan for the question you actually have. Answers should start hidden. Tapping a question should show its answer, and tapping again should hide it. Which answers are open must stay attached to the right entry while the list updates live from the database, must not carry over to other rows as they are recycled, and should survive a screen rotation.

Right now every row binds both strings unconditionally. onBindViewHolder calls setAnswer and setQuestion on the QAViewHolder and does nothing else. The answer view is whatever the row layout makes it, presumably visible, and nothing on the row responds to a tap. For a list whose whole purpose is letting someone find one question among many, that is the main usability gap in the screen.

The core decision is where the open or closed state lives. It cannot live on the view holder, because holders are recycled. A holder that showed an open answer at the top would carry that visibility to whatever row it is rebound to further down. The comment above onBindViewHolder already recognises this for the texts, which is why they are set on every bind. Visibility needs the same treatment: it must be derived from state outside the holder on every bind.

Adapter positions are the obvious key, but they are the wrong one here. The adapter is fed by a live query, so a child inserted above an open entry would shift positions by one, and the wrong answer would appear open. Putting a flag on FAQModel is not an option either. The adapter probably rebuilds model objects from snapshots whenever the data changes, so any flag would be lost.

FirebaseRecyclerAdapter exposes getRef(position), and the key of that reference is stable for as long as the entry exists. I will keep a Set of those keys on the activity, called expandedKeys. On bind, the row is shown open if its key is in the set.

The click listener is attached in onBindViewHolder. It must not capture the position parameter, because by the time the user taps, rows may have moved. Instead it asks holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update. It then toggles the key: if remove returns false, the key was absent, so it adds it. Finally it calls notifyItemChanged on the current position, so the normal bind path applies the new visibility instead of a second code path poking the view directly. To use the holder inside the anonymous listener I mark the parameter final, which the file's style favours anyway.

Setting the listener on every bind replaces the previous one, so a recycled holder never keeps a listener from its old row. The listener also reads everything it needs at click time anyway.

The holder gains a setExpanded(boolean) method that switches answerView between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because the collapsed row should shrink to the question alone, not reserve blank space. The RecyclerView already has setHasFixedSize(false), and its comment notes that sizes may change, so rows changing height is expected.

For rotation, onSaveInstanceState writes the set into the Bundle under a private constant key. A Bundle has no set type, so the set goes in as an ArrayList via putStringArrayList. onCreate already receives savedInstanceState but only passes it to super. It will now read the list back, check for null both on the bundle and on the list, and add the keys to the set before the adapter is built. The first bind after rotation then shows the same rows open. State is deliberately not kept across a fresh launch from the other screens that start this activity. Opening the FAQ anew should show a collapsed list.

Example: suppose the FAQ node has two children keyed q1 and q2. Under the present code both questions and both answers are always on screen. Under the new code the first bind finds expandedKeys empty, so both answers are GONE. Tapping the q1 row at adapter position 0 adds "q1", rebinds position 0, and its answer becomes VISIBLE; q2 stays collapsed. Now a new child q0 that sorts first arrives. q1 moves to position 1 and is still shown open, because the lookup is by key. A position-based scheme would have opened q0 instead. Rotating at this point saves the list ["q1"], and after recreation the q1 answer is still open.

Edge cases: if an open entry is deleted from the database, its key stays in the set. That is harmless, since no row will look it up, and if an entry with the same key reappears it simply comes back open. An empty or null answer string just yields an empty or hidden text view either way. The status listener and its visibility toggling of the message and spinner are untouched, as are the adapter's start and stop calls in onStart and onStop and the listener removal in onDestroy.

Comments need mending so they stay true. The header comment should mention the tap behaviour and rotation. The comment above onBindViewHolder should say visibility is now set on every bind as well as the texts. The QAViewHolder javadoc currently says binding "only sets text", which will no longer hold. New imports for ArrayList, HashSet and Set come from java.util.

A test should pin down three things. A fresh screen shows no answers. Tapping one row toggles only that row's answer, including after scrolling far enough to force recycling. Recreating the activity keeps the same rows open. An instrumented test that inserts a child above an open one would confirm the key-based lookup.

@@ -3,6 +3,8 @@
  * listeners watch the same query. A FirebaseRecyclerAdapter fills the rows while it is started
  * between onStart and onStop. A separate value listener, attached in onCreate, only shows or hides
  * the status message and spinner. Each row is inflated from faq_custom_layout into a QAViewHolder.
+ * Answers start collapsed; tapping a row shows or hides its answer, and the open rows are kept
+ * across a configuration change.
  */
 package com.quanetix.free;
 
@@ -27,6 +29,10 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FAQActivity extends AppCompatActivity {
 
     /**
@@ -37,10 +43,28 @@
     private Query query;
     private ValueEventListener statusListener;
 
+    /**
+     * Bundle key under which the expanded rows are kept across a configuration change.
+     */
+    private static final String STATE_EXPANDED_KEYS = "faq_expanded_keys";
+
+    /**
+     * Database keys of the FAQ entries whose answers are currently shown. Keys rather than
+     * positions are kept, because rows can be inserted or removed while the list is live.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (savedKeys != null) {
+                expandedKeys.addAll(savedKeys);
+            }
+        }
 
         final TextView netConnMsg = findViewById(R.id.faq_net_conn_msg_id);
         progressBar = findViewById(R.id.faq_progressbar_id);
@@ -87,12 +111,29 @@
         });
 
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<FAQModel, QAViewHolder>(firebaseRecyclerOptions) {
-            // Called for each row as data arrives; holders are recycled, so both texts are set on
-            // every bind.
-            @Override
-            protected void onBindViewHolder( QAViewHolder holder, int position, FAQModel model) {
+            // Called for each row as data arrives; holders are recycled, so both texts and the
+            // answer's visibility are set on every bind.
+            @Override
+            protected void onBindViewHolder(final QAViewHolder holder, int position, FAQModel model) {
                 holder.setAnswer(model.getAnswer());
                 holder.setQuestion(model.getQuestion());
+                holder.setExpanded(expandedKeys.contains(getRef(position).getKey()));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bound position may be stale by the time of the tap, so the
+                        // current one is asked for here.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String key = getRef(current).getKey();
+                        if (!expandedKeys.remove(key)) {
+                            expandedKeys.add(key);
+                        }
+                        notifyItemChanged(current);
+                    }
+                });
             }
 
             @NonNull
@@ -129,9 +170,16 @@
         query.removeEventListener(statusListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A HashSet is not a Bundle type, so the keys travel as a list.
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+    }
+
     /**
      * Holds the question and answer views of one row, found once at construction so that binding
-     * only sets text.
+     * only sets text and the answer's visibility.
      */
     public static class QAViewHolder extends RecyclerView.ViewHolder{
 
@@ -153,5 +201,9 @@
         void setQuestion(String ques){
             questionView.setText(ques);
         }
+
+        void setExpanded(boolean expanded){
+            answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
